Tapping an entry in this list makes every row on screen rebind, even while the selection icons are hidden and the tap can change nothing the user sees. Row binding also works on the hidden icon's selected state. Taps and row binding should skip that wasted work while the icons are hidden, and choices made then must still appear once the icons are shown.

The tap handler flips the entry's flag in mNum and then always calls notifyDataSetChanged. That call makes the ListView run convert again for every visible row. When isGl is false, convert sets each iv_mygood_select to GONE, so the flag just flipped has no visible effect. The whole pass ends with the same picture it started from. convert adds a smaller waste of its own: after hiding the icon it still goes on to set the selected state on it, and it does so each time a row is bound, which includes scrolling.

I make both places depend on isGl. In convert, the hidden case sets GONE and returns, while the visible case sets VISIBLE and passes item.isSelect() straight to setSelected. In the tap handler, the flag still flips every time, but the redraw is requested only while the icons are showing. The header comment says both handlers change state and then ask the list to redraw. That stops being true for a tap, so I reword it to say when each one does.

The other option is to find the icon inside the tapped row's view and set it directly, which would save work while the icons are visible too. I decide against it. ListView manages a selected state on its row views, and a row passes changes of that state down to its children, so a later layout could overwrite an icon that convert never touches again. A full rebind is the safer route when the result is on screen. This change therefore makes a visible tap no cheaper as far as the redraw goes; the saving is in the hidden state.

The risk is a stale selected state on a hidden icon. Say isGl is false and the entry at position 3 is unselected. Today a tap sets its flag to true, rebinds every visible row, and leaves all their icons GONE with the one at position 3 marked selected. With the change the flag still becomes true, but nothing rebinds and that icon keeps its old selected state while it is GONE. A long press then turns isGl to true and asks for a redraw, as the header comment describes, and convert sets the icon VISIBLE and selected. The reverse also holds: an entry deselected while hidden comes back with setSelected(false), because the visible branch always assigns the value and never assumes what a recycled view holds.

A test should pin down three things. A tap with icons hidden flips the flag and triggers no rebind. Showing the icons afterwards displays exactly the flags in mNum, including an entry tapped twice, which must come back unselected. A tap with icons showing still updates the icon at once. Counting calls to convert would probably be the simplest way to check the first and third cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 22 placeholder entries, each with a selection icon, and lets the user mark them.
  * A tap flips one entry's selected flag, and a long press shows or hides the icons on every row.
- * Both handlers change state that the adapter's convert reads, then ask the list to redraw. The
- * list is built in initData, so it relies on initView having bound the ListView first.
+ * Both handlers change state that the adapter's convert reads. A long press always asks the list
+ * to redraw, while a tap does so only when the icons are showing. The list is built in initData,
+ * so it relies on initView having bound the ListView first.
  */
 package com.prinetor.textile.ui.my;
 
@@ -73,20 +74,14 @@
                 ImageView iv_mygood_select = (ImageView) helper.getView(R.id.iv_mygood_select);
                 // Visibility depends only on the shared flag, so one notifyDataSetChanged updates
                 // every visible row.
-                if (isGl) {
-                    iv_mygood_select.setVisibility(View.VISIBLE);
-                } else {
+                if (!isGl) {
+                    // A hidden icon shows no selection, so its selected state may go stale here.
+                    // It is set again below when the icons are shown.
                     iv_mygood_select.setVisibility(View.GONE);
-
+                    return;
                 }
-                if (item.isSelect()) {
-                    //选中
-                    iv_mygood_select.setSelected(true);
-
-                } else {
-                    //未选中
-                    iv_mygood_select.setSelected(false);
-                }
+                iv_mygood_select.setVisibility(View.VISIBLE);
+                iv_mygood_select.setSelected(item.isSelect());
 
 
             }
@@ -99,7 +94,11 @@
                 // Toggles even while the icons are hidden, so a choice made then shows once a long
                 // press reveals the icons.
                 mNum.get(position).setSelect(!mNum.get(position).isSelect());
-                adpterHotGood.notifyDataSetChanged();
+                // With the icons hidden no row looks different after a tap, so rebinding the
+                // visible rows would be wasted. The redraw that shows the icons picks up the flag.
+                if (isGl) {
+                    adpterHotGood.notifyDataSetChanged();
+                }
 
             }
         });
